When a child of the navigation drawer content exists under the expected id but is the wrong kind of view, bind fails with a bare ClassCastException. It names only two classes, not which id was wrong. The same happens when the root itself is not a NestedScrollView. The only clue is a stack trace pointing into a long run of lookups. bind already names the id when a view is missing; it should be just as specific when a view has the wrong class. Every layout that binds today must keep binding exactly as it does.

bind walks the children of the drawer content in a fixed order. For each one it sets id to the resource id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block if the answer is null. After the block it turns id into a resource name and throws a NullPointerException whose message says which view is missing. That path is careful: the message carries the resource name, and the ordering comment explains which id wins when several are absent.

The other way a lookup can fail gets none of that care. findChildViewById is generic in its return type. Every call except the divider's is assigned straight into a TextView, ConstraintLayout, Guideline, ImageView, RelativeLayout or RecyclerView local, so the compiler inserts a checked cast at that assignment. Suppose the layout has a view under adsLabel, but it is an ImageView. The lookup returns it, the null check never fires, and the cast throws a ClassCastException. Its message names the two classes and nothing else. Nothing in it says adsLabel. The stack trace points at bind, where eleven nearly identical lookups sit one after another.

The root has the same gap. The final return casts rootView to NestedScrollView, and the comment there admits it throws ClassCastException if the view under navigationLayout is of another class. MainActivityBinding.bind finds that view and hands it here, so a drawer root that is a plain ScrollView or a ConstraintLayout surfaces as an anonymous cast failure from deep inside another binding. The message does not say it is the root that is wrong.

So the weakness is in the error reporting, not in what binds. The type rules are right and should stay exactly as strict. What is wrong is that one class of failure names the id and the other does not. I want both wrong-class cases to throw with a message that says what was found, what was expected and, for children, under which id.

I keep the exception type. Today a wrong-class child or root throws ClassCastException, and a missing child throws NullPointerException. Switching the wrong-class case to IllegalStateException or IllegalArgumentException would be tidier in isolation. But anything that catches the current type, or a test that expects it, would start seeing something else. The task is about the message, so I throw ClassCastException with a message instead of letting the runtime throw one without it.

For children I fetch each lookup as a plain View, keep the existing null check and break, and then pass the view through a small private helper, requireClass. It takes the root, the id, the found view and the expected Class. If type.isInstance(view) is true it returns type.cast(view). Otherwise it resolves the id's resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws ClassCastException. The message reads "View with ID: ", then the resource name, then " is a ", the found class name, ", expected " and the expected class name. It is built with concat, the way the existing message is.

isInstance accepts subclasses exactly as a cast does. So a layout whose tvAppName is a MaterialTextView, or whose llTools is some RelativeLayout subclass, still binds as before. No layout that binds today stops binding. The divider needs no check at all: its field is a plain View, so any view found under divider is already acceptable, and that lookup stays as it is.

I considered keeping the lookups as they are and wrapping the whole labelled block in a try/catch for ClassCastException, reading id in the handler to name the culprit. It would touch fewer lines. But it would also catch any ClassCastException thrown from inside findChildViewById or getResources. It would then misattribute that exception to whatever id happened to be current. An explicit isInstance check at each lookup only reports the case it actually tests. It also leaves the label-and-break shape of the method readable. I also considered a second label for wrong-class children, parallel to missingId. That needs the found view and expected class to escape the block as extra mutable locals, which is clumsier than a helper that throws where the problem is found.

For the root I keep the same order as today: the root's class is still judged only after every child lookup has succeeded. Moving the root check to the top would be a behaviour change. A root of the wrong class with a missing child currently reports the missing child through the NullPointerException, and it should keep doing so. Just before the constructor call I test rootView instanceof NestedScrollView. If it is not one, I throw ClassCastException saying "Root view is a " plus the root's class name, ", expected " and NestedScrollView's class name. I do not try to name the root by id. Its id comes from the parent layout, not from this binding, and getResourceName on View.NO_ID would itself throw a resource lookup error and hide the real message. The cast that follows can no longer fail, and the comment above it, which claims it throws, has to be rewritten to say the root is checked first.

Ordering deserves a sentence in the comment near the top of the labelled block. A wrong-class child is now reported the moment it is found, before later lookups run. With adsLabel holding an ImageView and tvAppName missing, the report names adsLabel's class problem, not the missing tvAppName. That matches what happens today, where the cast at adsLabel throws first. The comment should say so, so nobody expects all problems to be collected. The class-level header also promises that bind throws naming the first missing child. It should now say that a child of the wrong class is named too, together with both classes.

Two examples pin down the difference. Take a drawer layout whose adsLabel is an ImageView and where everything else is right. Today bind passes adsDescription, then finds adsLabel non-null, and the assignment to a TextView local throws a ClassCastException naming ImageView and TextView only. After the change the same layout throws a ClassCastException that begins "View with ID: ", continues with the full resource name of adsLabel, and ends "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where every child is correct but the root is a plain ScrollView. Today the final cast throws with no hint that it is the root. After the change it throws "Root view is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

A layout where tvAppName is simply absent behaves exactly as before. Every earlier lookup succeeds, each requireClass call returns its view, the tvAppName lookup breaks out, and the NullPointerException still reads "Missing required view with ID: " plus the tvAppName resource name. The existing comment after the block stays true.

Tests should cover the two new messages and the unchanged behaviour around them. One test binds a root where a single child under a known id has the wrong class and asserts ClassCastException with that id's resource name and both class names. One uses a correct tree under a non-NestedScrollView root and asserts the root message. One checks that a subclass of an expected type, for example a TextView subclass under tvAppName, still binds and is exposed through the public field. One repeats a missing-view case to confirm the NullPointerException text and the first-missing-wins order. Nothing under the public surface changes: the fields, getRoot and the single bind(View) entry point keep their names and types, so MainActivityBinding's call compiles and behaves as it does now for every valid layout.

@@ -3,7 +3,8 @@
  * ConstraintLayout, a divider, a guideline, two pairs of icons and RelativeLayouts, a RecyclerView
  * and several text views. There is no inflate method. MainActivityBinding.bind finds this view
  * under R.id.navigationLayout and passes it here. bind looks up each child by id in order and
- * throws naming the first one missing.
+ * throws naming the first one missing, or the first one found with the wrong class together with
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -116,24 +117,29 @@
     int id;
     missingId: {
       // Lookup order only matters for the error: with both adsDescription and adsLabel missing,
-      // adsDescription is the one reported.
+      // adsDescription is the one reported. A child found under its id but of the wrong class is
+      // reported by requireClass with that id as soon as it is found, before later lookups run.
       id = R.id.adsDescription;
-      TextView adsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (adsDescription == null) {
-        break missingId;
-      }
+      View adsDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (adsDescriptionView == null) {
+        break missingId;
+      }
+      TextView adsDescription = requireClass(rootView, id, adsDescriptionView, TextView.class);
 
       id = R.id.adsLabel;
-      TextView adsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (adsLabel == null) {
-        break missingId;
-      }
+      View adsLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (adsLabelView == null) {
+        break missingId;
+      }
+      TextView adsLabel = requireClass(rootView, id, adsLabelView, TextView.class);
 
       id = R.id.clRemoveAds;
-      ConstraintLayout removeAdsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (removeAdsLayout == null) {
-        break missingId;
-      }
+      View removeAdsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (removeAdsLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout removeAdsLayout = requireClass(rootView, id, removeAdsLayoutView,
+          ConstraintLayout.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -142,50 +148,65 @@
       }
 
       id = R.id.gl30;
-      Guideline guideline30 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline30 == null) {
-        break missingId;
-      }
+      View guideline30View = ViewBindings.findChildViewById(rootView, id);
+      if (guideline30View == null) {
+        break missingId;
+      }
+      Guideline guideline30 = requireClass(rootView, id, guideline30View, Guideline.class);
 
       id = R.id.imgSpeedtest;
-      ImageView speedtestIcon = ViewBindings.findChildViewById(rootView, id);
-      if (speedtestIcon == null) {
-        break missingId;
-      }
+      View speedtestIconView = ViewBindings.findChildViewById(rootView, id);
+      if (speedtestIconView == null) {
+        break missingId;
+      }
+      ImageView speedtestIcon = requireClass(rootView, id, speedtestIconView, ImageView.class);
 
       // imgTools is also the id ToolItemBinding reads; each bind searches only under its own root.
       id = R.id.imgTools;
-      ImageView toolsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolsIcon == null) {
-        break missingId;
-      }
+      View toolsIconView = ViewBindings.findChildViewById(rootView, id);
+      if (toolsIconView == null) {
+        break missingId;
+      }
+      ImageView toolsIcon = requireClass(rootView, id, toolsIconView, ImageView.class);
 
       id = R.id.llSpeedtest;
-      RelativeLayout speedtestLayout = ViewBindings.findChildViewById(rootView, id);
-      if (speedtestLayout == null) {
-        break missingId;
-      }
+      View speedtestLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (speedtestLayoutView == null) {
+        break missingId;
+      }
+      RelativeLayout speedtestLayout = requireClass(rootView, id, speedtestLayoutView,
+          RelativeLayout.class);
 
       id = R.id.llTools;
-      RelativeLayout toolsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolsLayout == null) {
-        break missingId;
-      }
+      View toolsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (toolsLayoutView == null) {
+        break missingId;
+      }
+      RelativeLayout toolsLayout = requireClass(rootView, id, toolsLayoutView,
+          RelativeLayout.class);
 
       id = R.id.rvOtherOption;
-      RecyclerView otherOptionList = ViewBindings.findChildViewById(rootView, id);
-      if (otherOptionList == null) {
-        break missingId;
-      }
+      View otherOptionListView = ViewBindings.findChildViewById(rootView, id);
+      if (otherOptionListView == null) {
+        break missingId;
+      }
+      RecyclerView otherOptionList = requireClass(rootView, id, otherOptionListView,
+          RecyclerView.class);
 
       id = R.id.tvAppName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the view found under navigationLayout in
-      // MainActivityBinding is of another class.
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
+        break missingId;
+      }
+      TextView appName = requireClass(rootView, id, appNameView, TextView.class);
+
+      // The root's class is checked only after every child was found, so a missing child is
+      // still reported first. A root of another class than NestedScrollView is reported with
+      // its class here, so the cast below cannot fail.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
       return new NavigationContentBinding((NestedScrollView) rootView, adsDescription, adsLabel,
           removeAdsLayout, divider, guideline30, speedtestIcon, toolsIcon, speedtestLayout,
           toolsLayout, otherOptionList, appName);
@@ -195,4 +216,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id it was found under,
+   * the class found and the class expected. Subclasses of type are accepted, as a cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
